The explanation pager only moves when the user swipes, so someone who doesn't realise there are more pages sees just the first one. The view already has hooks for starting and stopping automatic paging, but they do nothing. A screen should be able to ask for the pages to advance by themselves at an interval it chooses in milliseconds, returning to the first page after the last. Paging should pause while the user touches the view and while its window is not visible, then resume. Screens that don't ask for it must keep purely manual paging, and a single page must never cycle.

The view has the outline of automatic paging but none of its substance. There is an `mHandler` field, `dispatchTouchEvent` calls `cancelRecycle` on `ACTION_DOWN`, and `onWindowVisibilityChanged` calls it when the window stops being visible. Yet both `startRecycle` and `cancelRecycle` have empty bodies, so those calls achieve nothing. The cause is simply that no timed work is ever posted and no caller has a way to say how long a page should stay up.

I want to fill in those two methods rather than build a separate timer, because the stopping points are already in the right places and the handler is already there. A single `Runnable` field is enough: it moves `mViewPager` to the next page and then schedules itself again through `startRecycle`. Keeping one instance matters, since `removeCallbacks` needs the same object that was posted. `startRecycle` begins by cancelling, so calling it from several places can never leave two timers running.

The feature has to be opt-in. A long field holding the interval, with zero meaning off, gives that: `startRecycle` only posts when the interval is above zero. An existing screen that never sets it goes through the new calls and ends up with nothing scheduled, which is what it gets today. I prefer this to a fixed default delay, which would make explanation text move under readers who are used to turning the pages themselves. A negative value falls on the off side of the same comparison, so it needs no separate handling.

Take three pages and an interval of 3000. Under the present lines, a user who stays on page 0 remains there indefinitely. With the new ones, the task fires after 3000 ms and computes (0 + 1) % 3, so page 1 is shown; from page 2 it computes (2 + 1) % 3, which is 0, and the sequence begins again. With one page and the same interval, the `mItemCount > 1` condition fails and nothing is posted. That condition also keeps the remainder from ever being taken with a count of zero.

Touch needs more care than restarting on `ACTION_UP`. A parent may take over the gesture, in which case `ACTION_CANCEL` arrives instead, so both must restart the timer. There is a third case: if nothing inside the view handles `ACTION_DOWN`, `super.dispatchTouchEvent` returns false and Android sends no further events of that gesture here. A tap on some passive area would then stop the paging for good. I therefore keep the result of the super call, restart when a down event went unhandled, and return that same result so touch delivery is unaffected.

Visibility is the other half. `onWindowVisibilityChanged` currently acts only on the way out, so it needs a branch that starts the timer when the window is visible again. `startRecycle` itself also checks `getWindowVisibility()`, because a list or an interval can be set before the view is attached, or a finger can lift after the window has gone. While detached, that method reports `GONE`, so nothing is posted, and the visibility callback on attachment starts the timer later. This also stops a pending callback from holding on to a view that has left the screen.

The order of setup calls should not matter. `setList` starts the timer once `initView` has run, and setting the interval starts it too, so whichever comes second takes effect, and changing the interval later gives the current page a fresh full delay. Either call made while a finger is down would restart the timer early; I accept that, as setup during a gesture is unlikely. The dots and title probably follow through the pager's page selection listener, since `setCurrentItem` reports a selection like a swipe does, but that is worth confirming on a device.

A test should pin down that no page change happens without an interval, that three pages wrap from the last to the first, and that one page stays put. It should also cover the pause between down and up, the restart after a cancelled or unhandled down, and the stop and resume as window visibility changes.

@@ -32,6 +32,19 @@
     private Context mContext;
     private Handler mHandler = new Handler();
 
+    /**
+     * Time each page stays up before the next one is shown, in milliseconds; 0 means manual paging.
+     */
+    private long mRecycleInterval = 0;
+    private final Runnable mRecycleTask = new Runnable() {
+        @Override
+        public void run() {
+            // startRecycle posts this only for more than one page; the last page wraps to page 0.
+            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mItemCount);
+            startRecycle();
+        }
+    };
+
     private ViewPager mViewPager;
     private LinearLayout mLinearLayout;
     private ImageView hcExplanationTitle;
@@ -76,6 +89,17 @@
         }
         mItemCount = mList.size();
         initView();
+        startRecycle();
+    }
+
+    /**
+     * Makes the pages advance by themselves every intervalMillis milliseconds, going back to the
+     * first page after the last. Zero or less, the default, leaves paging to the user. May be
+     * called before or after setList.
+     */
+    public void setRecycleInterval(long intervalMillis) {
+        mRecycleInterval = intervalMillis;
+        startRecycle();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener onBannerItemClickListener) {
@@ -111,13 +135,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On ACTION_DOWN it calls cancelRecycle, then passes every event to normal dispatch.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                cancelRecycle();
-                break;
-        }
-        return super.dispatchTouchEvent(ev);
+        // Automatic paging pauses on ACTION_DOWN and restarts when the gesture ends. Every event
+        // still goes through normal dispatch.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelRecycle();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled ACTION_DOWN no ACTION_UP or ACTION_CANCEL arrives here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            startRecycle();
+        }
+        return handled;
     }
 
     private void initIndicator(List<Integer> list, Context context) {
@@ -164,17 +194,25 @@
     }
 
     private void startRecycle() {
+        // Cancelling first keeps at most one page change pending.
+        cancelRecycle();
+        if (mRecycleInterval > 0 && mItemCount > 1 && getWindowVisibility() == VISIBLE) {
+            mHandler.postDelayed(mRecycleTask, mRecycleInterval);
+        }
     }
 
     private void cancelRecycle() {
+        mHandler.removeCallbacks(mRecycleTask);
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Calls cancelRecycle whenever the window becomes invisible or gone.
+        // Automatic paging runs only while the window is visible.
         if (visibility != VISIBLE) {
             cancelRecycle();
+        } else {
+            startRecycle();
         }
     }
 
